In the theme dialog, choosing a theme always takes two separate steps: tap a radio or its row, then move to Apply. A second quick tap on the same option does nothing beyond selecting it again. Let a double tap on a radio or row save that theme straight away, with the same confirmation toast and the same closing of the dialog that Apply gives. A single tap must still only select, quick taps that move between different themes must not save anything, and Cancel and Apply must keep working as they do now.

Today applyTheme is reached only through action 1, the Apply button. That branch maps selectedTheme to one of the three theme names, shows the theme_saved toast and dismisses the dialog. The radios and rows only check their own radio, uncheck the other two and store selectedTheme, and the class comment says so. A second tap on the same row therefore stores the same number again and has no further effect, so a user who already knows which theme they want still has to go to the button.

Double tap fits this listener well because its behaviour on the first tap can stay exactly as it is. The first tap selects at once, with no delay while we wait for a possible second one, and only the second tap adds something. A GestureDetector would also recognise double taps, but it works on touch events, whereas this class receives clicks. Measuring the time between clicks keeps the fragment's existing setOnClickListener calls untouched, and the constructor keeps its two parameters.

The radios should get the same behaviour as the rows. The class comment states that a row and its radio behave the same, and it would be odd if a double tap saved the theme on the row but not on the radio inside it. Every action from 2 upwards is a radio or a row, so one check after the when block covers all six of them. Cancel and Apply are 0 and 1 and stay out of it; without that condition, a quick repeat on Cancel could save a theme, which would be plainly wrong.

The time of the last tap can live in the listener itself. The fragment builds a separate ThemeOptionClickListener for each control, so a field on the listener remembers taps on that control only. One consequence is that a tap on a row followed by a tap on its radio does not count as a double tap, because two listeners are involved. I accept that: the second tap merely selects the theme again, and the user can tap once more or use Apply.

Time alone is not enough, though. Someone can tap the light row, then the dark row, then the light row again in quick succession, and the light listener would see two taps close together. That user is switching between options, not confirming one. So I read selectedTheme before the when block and require it to be unchanged afterwards. If the tap changed the theme, it counts as a first tap and its time is still recorded, so a real double tap can start from it.

For the interval I use ViewConfiguration.getDoubleTapTimeout, so the dialog follows the platform's idea of a double tap instead of a number of my own. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The stored time starts at 0, so in practice the first tap is far outside the interval, even when it lands on the theme that is already selected.

Take a timeout of 300 ms, dark selected at first, and taps on the light row at uptimes 50,000 and 50,200. Under the present lines, both taps end with selectedTheme at 0 and the dialog stays open. Under the new lines, the first tap changes the theme from 1 to 0 and records 50,000. The second finds the theme already at 0 and only 200 ms elapsed, so applyTheme receives LIGHT_THEME, the toast appears and the dialog closes. With a tap on the dark row at 50,100 in between, the tap at 50,200 changes the theme from 1 to 0 again, so nothing is saved.

Once a double tap is recognised, the stored time goes back to 0. Otherwise a third rapid tap that still reached the control would count as another double tap, and would apply the theme and ask for the toast text again on a fragment that is already being dismissed. The saving steps themselves move into one private function used by both Apply and the double tap, so the theme names, the toast and the order of the calls cannot drift apart. The class comment and the comment on onClick need updating too, because action is no longer the only thing that decides the outcome.

Tests should control the uptime clock. They should pin down that one tap selects without calling applyTheme, that two taps on the same control within the timeout apply the matching name once and dismiss, and that two taps further apart than the timeout only select. They should also cover the light, dark, light sequence, a double tap on a radio as well as on a row, and a single tap on Apply, which must still save at once.

@@ -3,12 +3,15 @@
  * action number the fragment assigned. Cancel dismisses the dialog. Apply turns selectedTheme into
  * a theme name for applyTheme, confirms with a toast and dismisses. Each radio and each row checks
  * its own radio, unchecks the other two and stores the matching selectedTheme, so a row and its
- * radio behave the same. All of these read the fragment's binding, which is only set while the
- * view exists.
+ * radio behave the same. A double tap on a radio or a row also does what Apply does, so a theme can
+ * be chosen and saved without going to the button. All of these read the fragment's binding, which
+ * is only set while the view exists.
  */
 package app.ui.dialogs
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -17,25 +20,21 @@
      val fragment: ThemeDialogFragment,
       val action: Int) : View.OnClickListener {
 
+    // Uptime of the last tap on this control, or 0 if the next tap has to start a new double tap.
+    private var lastTapTime = 0L
+
     /**
-     * The clicked view v is not used; only action decides what happens.
+     * The clicked view v is not used; action decides what happens, and for the radios and rows
+     * also whether the tap completes a double tap.
      */
     override fun onClick(v: View?) {
+        val previousTheme = fragment.selectedTheme
         when (action) {
             0 -> { // cancelButton
                 fragment.dismiss()
             }
             1 -> { // applyButton
-                // Apply the selected theme
-                when (fragment.selectedTheme) {
-                    0 -> fragment.applyTheme("LIGHT_THEME")
-                    1 -> fragment.applyTheme("DARK_THEME")
-                    2 -> fragment.applyTheme("SYSTEM_THEME")
-                }
-
-                // Confirm and close the dialog
-                Toast.makeText(fragment.context, fragment.getString(R.string.theme_saved), Toast.LENGTH_SHORT).show()
-                fragment.dismiss()
+                applySelectedTheme()
             }
             // All three radios are set every time, keeping exactly one checked and in step with
             // selectedTheme.
@@ -77,5 +76,34 @@
                 fragment.selectedTheme = 2
             }
         }
+
+        // Actions 0 and 1 are Cancel and Apply, which do not choose a theme.
+        if (action >= 2 && isDoubleTap(previousTheme == fragment.selectedTheme)) {
+            applySelectedTheme()
+        }
+    }
+
+    /**
+     * Records this tap and tells whether it completes a double tap. A tap that changed the theme
+     * never does, so switching quickly between the options saves nothing.
+     */
+    private fun isDoubleTap(sameTheme: Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val doubleTap = sameTheme && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastTapTime = if (doubleTap) 0L else now
+        return doubleTap
+    }
+
+    private fun applySelectedTheme() {
+        // Apply the selected theme
+        when (fragment.selectedTheme) {
+            0 -> fragment.applyTheme("LIGHT_THEME")
+            1 -> fragment.applyTheme("DARK_THEME")
+            2 -> fragment.applyTheme("SYSTEM_THEME")
+        }
+
+        // Confirm and close the dialog
+        Toast.makeText(fragment.context, fragment.getString(R.string.theme_saved), Toast.LENGTH_SHORT).show()
+        fragment.dismiss()
     }
 }
